The app store on the discover tab is covered by a single test that opens the store, checks a category label, builds the first category's app list and then downloads an app. When any early step breaks, nothing after it runs, and the failure does not say which stage broke. Several things the flow relies on are also never checked: which tab the store opens on, what that tab shows, which service the app list starts, and whether the tap itself changes the row's download count. Each stage should be covered and pinned down on its own.

The current app store test does everything in one method. It taps row 3 of the discover list, takes the ApplyIndexActivity that opens, waits until the tab tagged "2" exists, and checks that the tab tagged "1" is labelled "游戏". Then it builds a HotAppActivity2 from the current tab's content intent, creates the DownloadAppService from the recorded service intent, checks the first row's title and the row count, taps the download button and follows the install request down to the saved file. There are three separate behaviours here: the category tabs, the app list, and the download. A failure in the first one hides the other two.

The test also leans on assumptions it never checks. It treats getCurrentTabSpec() as the first category, but it only asserts the label of the spec tagged "1". It never confirms that the current spec is that one. If the store ever opened on the category tagged "2", the test would build that tab's content and then fail on "沃商店" or on the count of 2. That reads as a broken app list when the real fault is tab selection.

In the same way, the service intent from getNextStartedService() is passed straight to Robolectric.buildService(DownloadAppService.class, service). That builds a DownloadAppService whatever the intent names, so the test would go on passing if the app list started a different service. The content intent of the first tab has the same gap: the test builds HotAppActivity2 from it without checking that the intent points there.

The download count check has a weakness too. The test asserts "下载：11" after the tap, and the comment says the count updates straight after the tap. But if the row already showed "下载：11" before any tap, the assertion would pass even if the tap did nothing.

My plan is to turn the shared setup into two private helpers and split the method into three tests. The first helper, storeTabs(), opens the store from the discover tab, waits for the tab tagged "2", and returns the ShadowTabHost. Its body is the existing opening lines, unchanged, with the comment about the tag "2" wait kept beside the wait. The second helper, firstCategoryApps(), takes the current tab's content intent from storeTabs(), builds HotAppActivity2 from it, creates the download service, and returns the activity. It keeps the existing comment on why the service is built by hand, now saying that the helper does it.

I considered giving each test its own copy of the setup instead of using helpers. The file already uses small static helpers such as discover() and text(), so helpers fit its style. They also mean that the waits and the hand-built service exist in exactly one place.

The first new test uses storeTabs(). It keeps the "游戏" label check on the spec tagged "1". It adds a check that the current spec's tag is "1", and that the current spec's content intent names HotAppActivity2. The second test takes firstCategoryApps() and asserts the first row's title "沃商店" and the count of 2, exactly as before. The third test takes the first row from the same helper, checks its title so the tap lands on the expected app, and then runs the unchanged download sequence: the "下载：11" check, the poll of the application's started activities for the install request, ACTION_VIEW, the file name "沃商店_51.apk", and the content starting with "app51.apk\n". Every check the old method made survives in one of the three tests.

The service check goes into firstCategoryApps(), right after getNextStartedService(). It asserts that the intent's component class is DownloadAppService. Placing it in the helper means both tests that build the app list confirm which service was started, without repeating the line. This depends on the app list starting the service with an explicit intent. The existing comment says plainly that building the list starts DownloadAppService, and an explicit intent is probably how it does so, so getComponent() should not be null. The same applies to the tab content intent naming HotAppActivity2, since that is the activity the old test built from it.

For the download count, the third test asserts, before the tap, that the row does not already read "下载：11". This needs assertNotEquals from org.junit.Assert, so a static import goes next to assertEquals and assertTrue, in alphabetical order. I deliberately avoid asserting an exact starting value. The file shows only the value after the tap, and "not yet 11" is enough to show that the change comes from the tap.

Two examples show the difference. First, suppose the backend stub began returning three apps for the first category. Today the combined test fails at assertEquals(2, ...), and the download path is left untested. With the split, appStoreListsTheFirstCategorysApps fails on the count. The category test still passes, and the download test still exercises row 0 and reaches "沃商店_51.apk", so the failure points at the list alone. Second, suppose the store opened on the category tagged "2". Today the old method builds that tab's content and fails somewhere in the list checks. With the new test, the category test fails on assertEquals("1", tag), which names the real cause. The two list-based tests would still fail as well, because they too build from the current tab.

Some edge cases need care. Each test now runs discover() and the sign-in on its own. Robolectric resets the application between tests, so the application's started-activity queue that the download test polls starts empty each time. The backend is a class rule, so it is shared across the three tests. The download count the list shows probably comes from the backend's app data rather than from an earlier download in another test, so it should read the same in each. That is worth watching if the stub ever starts counting downloads itself. The row view from row(...) is still the one whose down_num is read after the tap, as before.

Beyond the test methods, the header comment describes the app store coverage as one flow. I am rewording it to list the separate steps: the tabs appear once loaded with the first selected, that tab's app list starts the download service, and a download ends by asking to view the saved apk. The sentences about the search test and about building tab content and services by hand stay as they are. The comment in the first test, saying the later tests open rows 2 and 3, stays true because the store tests still open row 3 through storeTabs().

The search test and the campaigns test do not change. Neither depends on the store helpers, and nothing in their flow is affected by this split.

@@ -1,14 +1,15 @@
 /*
  * Exercises the discover tab of a signed-in session. It covers the entry list and the campaign
- * list, whose rows open the data-package shop and the bean page. It also covers the app store,
- * whose category tabs appear once loaded and whose first tab's app list starts a download service
- * that ends by asking to view the saved apk. The last test checks that a search after loading a
- * second page shows the first page again. Robolectric starts neither tab content nor services, so
- * both are built by hand from the intents it records.
+ * list, whose rows open the data-package shop and the bean page. It also covers the app store in
+ * separate steps: its category tabs appear once loaded with the first one selected, that tab's app
+ * list starts a download service, and a download ends by asking to view the saved apk. The last
+ * test checks that a search after loading a second page shows the first page again. Robolectric
+ * starts neither tab content nor services, so both are built by hand from the intents it records.
  */
 package uni.jdxt.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uni.jdxt.app.activity.SignedInTabs.row;
@@ -82,8 +83,11 @@
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
-	@Test
-	public void appStoreListsCategoriesAndAppsAndDownloadsAnApp() throws Exception {
+	/**
+	 * Opens the app store from the discover tab and returns its tab host once the category tabs
+	 * have loaded.
+	 */
+	private static ShadowTabHost storeTabs() throws Exception {
 		FoundActivity discover = discover();
 		row(discover.findViewById(R.id.found_listview), 3).performClick();
 		ApplyIndexActivity store = SignedInTabs.next(discover, ApplyIndexActivity.class);
@@ -91,18 +95,48 @@
 		// Category tabs are added after the backend answers, so the tab tagged "2" appearing marks
 		// the categories as loaded.
 		waitFor(() -> tabs.getSpecByTag("2") != null);
-		assertEquals("游戏", text(shadowOf(tabs.getSpecByTag("1")).getIndicatorAsView(), R.id.text));
-		Intent firstTab = shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent();
+		return tabs;
+	}
+
+	/**
+	 * Builds the app list behind the store's selected first category, together with the download
+	 * service it starts.
+	 */
+	private static HotAppActivity2 firstCategoryApps() throws Exception {
+		Intent firstTab = shadowOf(storeTabs().getCurrentTabSpec()).getContentAsIntent();
 		HotAppActivity2 apps = Robolectric.buildActivity(HotAppActivity2.class, firstTab).setup().get();
 		// Building the app list starts DownloadAppService. Robolectric only records that intent,
-		// so the test creates the service itself so that it exists when the download button is
+		// so the helper creates the service itself so that it exists when a download button is
 		// tapped.
 		Intent service = shadowOf(apps).getNextStartedService();
+		assertEquals(DownloadAppService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(DownloadAppService.class, service).create();
-		ListView list = apps.getListView();
-		android.view.View app = row(list, 0);
+		return apps;
+	}
+
+	@Test
+	public void appStoreListsItsCategoriesAndOpensTheFirst() throws Exception {
+		ShadowTabHost tabs = storeTabs();
+		assertEquals("游戏", text(shadowOf(tabs.getSpecByTag("1")).getIndicatorAsView(), R.id.text));
+		// The store opens on its first category, whose content is the app list.
+		assertEquals("1", tabs.getCurrentTabSpec().getTag());
+		Intent firstTab = shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent();
+		assertEquals(HotAppActivity2.class.getName(), firstTab.getComponent().getClassName());
+	}
+
+	@Test
+	public void appStoreListsTheFirstCategorysApps() throws Exception {
+		ListView list = firstCategoryApps().getListView();
+		assertEquals("沃商店", text(row(list, 0), R.id.app_title));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void appStoreDownloadsAnApp() throws Exception {
+		android.view.View app = row(firstCategoryApps().getListView(), 0);
 		assertEquals("沃商店", text(app, R.id.app_title));
-		assertEquals(2, list.getAdapter().getCount());
+		// The row shows another count before the tap, so the value checked below is the tap's doing.
+		assertNotEquals("下载：11", text(app, R.id.down_num));
 
 		app.findViewById(R.id.btn_start).performClick();
 		// The download count on the row updates straight after the tap, before the file arrives.
